When the game list fails to load on the game search screen, nothing is recorded. The error result is thrown away, and taps on the retry button leave no trace. Tapping a game also silently picks either the recharge screen or the download dialog. We want log output for these paths, so a failed load or an unexpected choice can be followed in logcat.

The screen has two moments where the outcome depends on data we cannot see from the UI. The first is `showRequestError`. The presenter calls it with an `ErrorResult`, but the method never reads `result`. It only swaps the progress layout for the error layout and wires the retry button to `GameLoader.load(gamePresenter, ApiAction.success)`. Once the error layout appears, nothing records what the failure looked like, how many games were cached at the time, or whether the user retried. The second is `onItemClick`. It looks up the tapped `GameInfo` and chooses a path on `getDownloadUrl()`. A non-null, non-empty URL opens `ExchangeShopRechargeActivity` with request code 1. Anything else, including null or "", opens the download dialog. When a game lands in the "wrong" path, the only clue is the URL value, and that is never written anywhere.

I want to use `android.util.Log` with a class-level `TAG`, since it is the platform's standard logging and needs only one new import. The failure becomes a warning, because it is an error the user sees. It includes `result`, by string concatenation so nothing depends on getters I cannot confirm, and `GameInfo.getGameList().size()`, which the file already calls in `onCreate`. The retry tap and the item-click decision become debug lines, because they describe normal flow. I considered logging inside `GamePresenter` instead, but this activity is where the error is shown and where the branch is taken, so the messages belong here next to the decisions.

Take a tap at position 3 on a game with id 42, name "Alpha" and download URL "". Today the download dialog opens and nothing is logged. After the change, the same dialog opens. Logcat gets "Game tapped at position 3: id=42, name=Alpha, downloadUrl=" followed by a line saying there is no download URL and the download dialog is shown. Now take a failed load called as `showRequestError(new ErrorResult(true))` with an empty cache. Today only the layouts change. After the change, a warning with the result's string form and "cached games: 0" appears as well.

The log lines change no behaviour. The branches, intents, extras, request code and dialog handling stay exactly as they are, and `showRequestError` keeps its public signature for the presenter. The URL is logged as it stands, so a null URL prints "null" and an empty one prints nothing after "downloadUrl=". That is exactly the distinction the existing comment says the condition treats alike. I do not add a guard for a null `gameAdapter`. The field's comment already states the grid must be filled before taps, and guarding would change behaviour rather than diagnose it.

A test has little to pin down beyond behaviour staying put. Both kinds of game still reach their screens with "game_id" and "game_name". Retry still triggers a second `GameLoader.load`. The added logging must not throw when `result` is null, and string concatenation guarantees that.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * 游戏搜索界面
  */
 public final class SearchGameActivity extends BaseActivity implements OnItemClickListener {
+
+    private static final String TAG = "SearchGameActivity";
 
     private GridView gameGrid;
     private GamePresenter gamePresenter = new GamePresenter(this);
@@ -77,12 +80,15 @@
      * There is no empty-state layout on this screen. Retry repeats the same game-list load.
      */
     public void showRequestError(final ErrorResult result) {
+        Log.w(TAG, "Game list request failed: " + result + ", cached games: "
+                + GameInfo.getGameList().size());
         findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
         findViewById(R.id.request_error).setVisibility(View.VISIBLE);
         findViewById(R.id.request_error_refresh).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retrying game list request");
                 GameLoader.load(gamePresenter, ApiAction.success);
             }
         });
@@ -93,8 +99,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A GridView has no header row, so the position indexes the adapter's items directly.
         final GameInfo gameInfo = gameAdapter.getItems().get(position);
+        Log.d(TAG, "Game tapped at position " + position + ": id=" + gameInfo.getBaseInfo().getId()
+                + ", name=" + gameInfo.getBaseInfo().getName() + ", downloadUrl="
+                + gameInfo.getDownloadUrl());
         // A null URL and an empty URL both fall through to the download dialog.
         if (gameInfo.getDownloadUrl() != null && gameInfo.getDownloadUrl().length() > 0) {
+            Log.d(TAG, "Download URL present, opening recharge screen");
             Intent intent = new Intent();
             intent.putExtra("game_id", gameInfo.getBaseInfo().getId());
             intent.putExtra("game_name", gameInfo.getBaseInfo().getName());
@@ -102,6 +112,7 @@
             // Started with request code 1.
             startActivityForResult(intent, 1);
         } else {
+            Log.d(TAG, "No download URL, showing download dialog");
             showDownloadDialog(gameInfo);
         }
     }
